The wallpaper redraws about 25 times a second whenever it is visible, and it does the same when the system battery saver is on. A user who turns on battery saver expects background work to slow down, but this loop runs on at full pace. While the saver is on, the wallpaper should show a still picture. It should still draw when its surface changes, when it is shown and when it is touched. It should resume animating as soon as the saver turns off. The preview in the picker should keep animating so users can see what they are choosing.

Today the engine's loop is driven entirely by drawFrame. It clears any queued frame, returns early if the visible flag, the holder or the renderer is missing, and otherwise locks the canvas and lets renderer.onDraw paint. It always finishes with handler.postDelayed(drawFrame, FRAME_MS). The only things that stop the loop are hiding, losing the surface and destruction. Nothing in the engine knows about the device's power state. With the saver on and the wallpaper visible, the main looper still runs a frame every 40 ms, which is 25 frames a second. That is the whole cost of the wallpaper, paid exactly when the user has asked the system to save power.

I want a single powerSave flag in the engine that decides whether drawFrame re-queues itself. The check belongs at the very end of drawFrame, in front of postDelayed. Everything above it stays as it is: the early return, the null-canvas skip and the unlock in finally. A direct call therefore still paints one frame even in saver mode. That matters because onSurfaceChanged calls drawFrame to fill a new surface, and onVisibilityChanged calls it right after Renderer.onVisible(). Both keep working and leave a correct still image rather than a blank surface.

The flag is read from PowerManager.isPowerSaveMode(). It is read once in the engine's onCreate and again whenever PowerManager.ACTION_POWER_SAVE_MODE_CHANGED arrives through a BroadcastReceiver that I register on the service. The broadcast is delivered on the main thread, which is the same thread the handler uses. So the receiver, drawFrame and the other callbacks never race on powerSave or the visible flag.

When the saver turns off, the receiver has to restart the loop, because nothing else is queued. Calling drawFrame() is enough: it bails out by itself if the wallpaper is hidden or has no surface, and otherwise it paints and queues the next frame. When the saver turns on, I do nothing special. The frame already queued runs once more and then does not re-queue, so the loop winds down on its own within 40 ms.

I considered two other approaches that the existing code suggests. One is a longer delay instead of a full stop. The comment on FRAME_MS says BalloonEffect steps its sway by the same 40 ms, so a slower pace would make leaves sway at the wrong period. It would also still wake the looper regularly. A clean stop with a single still frame avoids both problems. The other is putting the check inside the early return. That would also suppress the one-off frames on surface change and on show, and leave stale or empty content.

Touch needs attention. onTouchEvent forwards events to renderer.onTouch, and the onCreate comment says that drives the brush, the pan, the wipe and the clock drag. Today those changes appear on the next queued frame. In saver mode there is no queued frame, so a drag would change state and show nothing. After forwarding the event, I call drawFrame() when powerSave is set, so every touch paints once. When the saver is off nothing changes, because the loop is already running.

The preview is excluded. readPowerSave returns false when isPreview() is true, so the picker always animates. The API level needs guarding as well. isPowerSaveMode and the broadcast action exist only from Lollipop on. Both the registration and the read sit behind Build.VERSION.SDK_INT checks, and older devices simply keep today's behaviour. Unregistering a receiver that was never registered throws. For that reason a receiverRegistered flag guards unregisterReceiver in onDestroy. It also covers any path that reaches onDestroy without onCreate having run.

Two examples. With the saver off and the wallpaper visible, the old and new code behave the same: each drawFrame paints and posts the next frame 40 ms later. With the saver on, visible, outside the preview, the old code still paints 25 frames a second. The new code paints once in onSurfaceChanged and once in onVisibilityChanged, and queues nothing after either. One consequence is that the overlay fade-in started by Renderer.onVisible will not progress while the saver is on, because it advances only with frames. That fits the intent. If the saver turns off while the wallpaper is shown, the receiver sees powerSave go from true to false and calls drawFrame, and frames resume at 40 ms.

Beyond the code paths, several comments have to be corrected. The top-of-file description says drawFrame always queues itself again. The class Javadoc promises about 25 frames a second while visible. The comment on the lockCanvas null case says the next frame is still queued. I extend each so it names the saver exception. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, Build and PowerManager.

For tests, the wallpaper host creates the service through Robolectric and gets the engine from onCreateEngine. A test should call the engine's onCreate, switch the shadow PowerManager into power-save mode and send the change broadcast. It should then check that idling the main looper draws no further frames. It should also check that a touch in this state draws exactly one frame, and that leaving power-save mode brings the loop back. A preview engine should keep drawing regardless of the saver.

@@ -4,20 +4,29 @@
  * then on, drawFrame locks the holder's canvas, lets the renderer draw, posts the canvas and
  * queues itself again. The visible flag, the holder and the renderer are shared by the callbacks:
  * drawFrame does nothing until all three are set. Hiding, losing the surface or being destroyed
- * removes the queued frame, so the loop stays stopped until the wallpaper is shown again.
+ * removes the queued frame, so the loop stays stopped until the wallpaper is shown again. While
+ * the system battery saver is on (outside the preview), drawFrame still draws when called but does
+ * not queue the next frame; the saver turning off starts the loop again.
  */
 package com.LannoNex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
  * The live wallpaper that Android binds when the user picks it: its engine creates Renderer for
- * the surface and draws about 25 frames a second while the wallpaper is visible.
+ * the surface and draws about 25 frames a second while the wallpaper is visible, or shows a still
+ * frame while the battery saver is on.
  */
 public class LiveWallpaperService extends WallpaperService
 {
@@ -53,6 +62,23 @@
         private Renderer renderer;
         private SurfaceHolder holder;
         private boolean visible;
+        /**
+         * Battery saver state, read when the engine is created and on every change broadcast.
+         * While it is set, drawFrame still draws but does not queue the next frame.
+         */
+        private boolean powerSave;
+        private boolean receiverRegistered;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasPowerSave = powerSave;
+                powerSave = readPowerSave();
+                // Leaving the saver restarts the loop; entering it lets the queued frame be the
+                // last one. drawFrame itself checks visibility and the surface.
+                if (wasPowerSave && !powerSave)
+                    drawFrame();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder)
@@ -61,6 +87,12 @@
             // Without this call the engine gets no touch events, and the renderer's brush, pan,
             // wipe and clock drag never happen.
             setTouchEventsEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                LiveWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                receiverRegistered = true;
+            }
+            powerSave = readPowerSave();
         }
 
         @Override
@@ -98,6 +130,9 @@
         {
             if (renderer != null)
                 renderer.onTouch(event);
+            // In battery saver no frame is queued, so a touch draws one to show its result.
+            if (powerSave)
+                drawFrame();
         }
 
         @Override
@@ -116,6 +151,10 @@
             handler.removeCallbacks(drawFrame);
             if (renderer != null)
                 renderer.Destroy();
+            if (receiverRegistered) {
+                LiveWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                receiverRegistered = false;
+            }
         }
 
         private void drawFrame()
@@ -127,7 +166,8 @@
             if (!visible || holder == null || renderer == null)
                 return;
             Canvas c = holder.lockCanvas();
-            // lockCanvas can return null; that frame is skipped, but the next one is still queued.
+            // lockCanvas can return null; that frame is skipped, but the next one is still queued
+            // unless the battery saver is on.
             if (c != null) {
                 try {
                     renderer.onDraw(c);
@@ -137,7 +177,18 @@
                     holder.unlockCanvasAndPost(c);
                 }
             }
-            handler.postDelayed(drawFrame, FRAME_MS);
+            if (!powerSave)
+                handler.postDelayed(drawFrame, FRAME_MS);
+        }
+
+        private boolean readPowerSave()
+        {
+            // The preview keeps animating so the picker shows the wallpaper as it moves.
+            if (isPreview() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return false;
+            PowerManager pm =
+                    (PowerManager) LiveWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isPowerSaveMode();
         }
     }
 }
